The series submenu can send the same command twice. Each button posts its command and then asks the dialog to close, but the dialog only closes a moment later. A quick double tap, or a centre key held down on a remote, can land a second click in that gap. Subscribers then get a duplicate "new", "search" or "all_series" and may open the same screen twice. A click that arrives after the fragment has left its activity also still tries to post and dismiss. Each showing of the menu should send at most one command, and late clicks should be ignored.

Each of the three buttons has a click listener with the same two steps. It posts a MenuMovieCommandEvents carrying its command string on the default EventBus, then calls MenuSeriesSubmenu.this.dismiss(). Nothing records that a command has already gone out. If onClick runs twice before the dialog disappears, the event is posted twice.

That can really happen because dismiss() on a DialogFragment does not remove the view at once. It commits a fragment transaction that runs later on the main thread. Until then the buttons stay attached, focusable and clickable. On a remote, a held centre key sends repeated key events. On a touch screen, a fast double tap does the same. Either one can deliver a second click to the same button, or to another one, before the dialog goes away.

The posts themselves are delivered straight away. With EventBus's default thread mode, subscribers run on the posting thread inside post(). So a second click does not merge with the first. It reaches every subscriber a second time, and whatever the screen does on "search" or "all_series" happens twice.

Take the search button as an example. Under the present lines, pressing centre twice in quick succession on btnSearchMovie posts MenuMovieCommandEvents("search") and calls dismiss(), then does both again. I want that same input to post exactly one "search" event and close the dialog once. Mixed input should behave the same way. A click on btnNewMovie followed at once by a click on btnSearchAll today posts "new" and then "all_series". Afterwards it should post only "new", since the user's first choice is the one that counts.

The second case is a click delivered when the fragment is no longer added to an activity. The dialog may already be going away, or the activity may be finishing. Today the listener still posts, so a subscriber may act on a menu that is gone. It then calls dismiss(), which probably fails for lack of a fragment manager in that state. The right answer is to do nothing: no event and no dismiss.

I will move the post-then-dismiss sequence into one private method that takes the command string, and have all three click listeners call it with "new", "search" and "all_series". The rule then lives in one place rather than being copied three times, and the three buttons cannot drift apart. Inside the method, a boolean field records whether this showing has already sent its command. If it has, or if isAdded() is false, the method returns at once. Otherwise it sets the flag, posts, and dismisses, in that order. That keeps the existing order: subscribers still receive the event before the close is requested.

The flag is set before the post, not after, on purpose. A subscriber runs inside post() and could in theory trigger another click synchronously, for example by moving focus and performing a click. Setting the flag first means any such re-entry is already blocked.

I considered disabling the three ImageViews after the first click instead of keeping a flag. That would also stop further key and touch clicks, but it has two drawbacks. It would need three setEnabled calls spread around, which must be undone when the menu is shown again. Disabling a focused view can also move focus, which fires the focus listeners and repaints icons and labels while the dialog is closing. A single flag changes nothing visible and is easier to reset.

I also considered timing-based debouncing, ignoring clicks within some number of milliseconds. That invents an arbitrary interval, and it still allows a second command if the dismissal happens to take longer than the window. The real condition is "a command was already sent for this showing", so a flag states it exactly.

Resetting the flag matters. The screen that opens this menu keeps the instance in a field, menuSeriesSubmenu, so it is probably shown more than once from the same object. If the flag stayed true after the first use, every later showing would silently ignore all clicks. I will clear it at the start of onViewCreated, right after super.onViewCreated. Every showing inflates a fresh view and passes through there before any listener is attached. That point is reached each time, whether the instance is new or reused.

The focus listeners, the initial focus on btnNewMovie, and the window sizing in onResume have nothing to do with this, and I leave them as they are. The command strings stay exactly the same, because subscribers compare against them. The event type and the use of EventBus.getDefault() stay the same too.

Some comments need updating. The comment above the first click listener says the command string is what subscribers receive and that posting happens before dismiss. Both remain true, but it should now also say that only the first click of a showing counts. The comment on the "all_series" listener says it sends and closes "like the other buttons", which stays accurate. The new method gets its own doc comment explaining why repeat clicks and clicks after detachment are dropped.

A test should pin down four things. First, calling performClick twice on any one button posts exactly one event with that button's string. Second, clicking two different buttons in a row posts only the first button's command. Third, after the dialog has been dismissed and the same instance is shown again, a click posts again, which proves the reset in onViewCreated works. Fourth, a click delivered while the fragment is not added posts nothing and does not throw.

@@ -36,6 +36,11 @@
     private AppPreferences appPreferences;
     private Context mContext;
     /**
+     * True once a command has been posted for the current showing of the menu; cleared each time
+     * the view is created so a reused instance accepts clicks again.
+     */
+    private boolean commandSent;
+    /**
      * Set in onViewCreated; each button is paired by position with the label whose colour its
      * focus listener changes.
      */
@@ -56,6 +61,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A fresh view means a fresh showing, which may send one command of its own.
+        commandSent = false;
         btnNewMovie = view.findViewById(R.id.btnNewMovie);
         lblNewMov = view.findViewById(R.id.lblNewMov);
         btnSearchMovie = view.findViewById(R.id.btnSearchMovie);
@@ -69,11 +76,11 @@
         btnNewMovie.setFocusable(true);
         btnNewMovie.setImageResource(R.mipmap.ic_new_movie_focus);
 
-        // The command string is what subscribers receive; posting happens before dismiss.
+        // The command string is what subscribers receive; posting happens before dismiss, and
+        // only the first click of a showing is sent.
         btnNewMovie.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EventBus.getDefault().post(new MenuMovieCommandEvents("new"));
-                MenuSeriesSubmenu.this.dismiss();
+                sendCommand("new");
             }
         });
         // Gaining focus shows the focus icon and ico_focus label colour; losing it shows the
@@ -92,8 +99,7 @@
 
         btnSearchMovie.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EventBus.getDefault().post(new MenuMovieCommandEvents("search"));
-                MenuSeriesSubmenu.this.dismiss();
+                sendCommand("search");
             }
         });
 
@@ -114,8 +120,7 @@
         // Sends "all_series" and closes the menu, like the other buttons.
         btnSearchAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EventBus.getDefault().post(new MenuMovieCommandEvents("all_series"));
-                MenuSeriesSubmenu.this.dismiss();
+                sendCommand("all_series");
             }
         });
 
@@ -155,4 +160,20 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Posts one command for this showing of the menu and closes it. dismiss() only takes effect
+     * later, so a second click arriving in between (a double tap, or a held centre key on a
+     * remote) is ignored rather than posted again. A click delivered once the fragment is no
+     * longer added is ignored as well, since there is no menu left to act on or to dismiss.
+     */
+    private void sendCommand(String command) {
+        if (commandSent || !isAdded()) {
+            return;
+        }
+        // Set before posting so a subscriber that triggers another click cannot send twice.
+        commandSent = true;
+        EventBus.getDefault().post(new MenuMovieCommandEvents(command));
+        dismiss();
+    }
 }
